For kind 8, `ConfigurableActionLambda` sets its payload transformation on the image request and then runs the optional `extra` block on the same builder. If that block sets transformations of its own, the payload transformation silently disappears, so an image that should be blurred is shown sharp. The payload must stay applied whatever the block does, including when the block sets an empty list. It should come before the block's own transformations, as kind 9 already orders them. A block that places the payload itself should keep its chosen order, and requests whose block leaves transformations alone must not change.

The kind 8 branch calls `builder.transformations(this.payload as Transformation)` and then invokes `extra` on the same `ImageRequest.Builder`. The order looks harmless, because the block seems to add settings on top of what is already there. For most builder settings that is true, but not for the transformation list.

The cause is how Coil defines `transformations(...)` on the builder: each call replaces the whole list and appends nothing. A block that calls it for its own purposes therefore discards the payload set one line earlier. No exception is thrown, and the only symptom is an image without the payload's effect. In `AppUtilsKt` the payload for this kind is `blurTransformation` and the block is `onBuild`, so the effect that gets lost is the blur.

Take a payload B and a block that calls `transformations(C)`. Under the present lines the builder holds [B] after the first call and [C] after the block, so B is gone. Kind 9, given the payload B and an array holding only C, produces [B, C]. The two branches take the same kind of input and disagree, and kind 9 shows which order is intended. With the new lines, kind 8 also ends at [B, C].

The simplest idea would be to swap the two statements, so that the block runs first and the payload is set afterwards. That only moves the loss to the other side, because setting [B] would then discard the caller's C. The two lists have to be merged after the block has run, and for that I need to read what the block left on the builder.

The builder offers no public getter for its list, but `build()` returns an `ImageRequest` whose `transformations` property is public. I build a request right after the block, read that list and throw the request away. `build()` leaves the builder usable, so whoever owns it can still finish configuring it and build the real request. The cost is one extra short-lived object, and only when there is a block at all. With a null `extra` the branch sets the payload and stops, as it does now.

I keep the first call that sets the payload before the block runs. It means that a block which inspects the builder through `build()` still sees the payload there, as it does today. It also makes the common case trivial: a block that only touches other settings leaves [B] in place, the check finds B, and nothing is set again. Those requests keep exactly the list they have now.

The merge must not add the payload twice. A block may already work around the problem by naming the payload itself, for example with `transformations(C, B)`. Today that gives [C, B], and prepending without a check would give [B, C, B], which applies the effect twice. So I only put the payload back when the list does not contain it, and a block that places it keeps the position it chose. The check uses ordinary equality, so a transformation class that defines `equals` also matches on an equal instance, while any other class matches only on the same instance.

One case changes on purpose. A block that calls `transformations(emptyList())` ends with no transformations today, and it will end with [B]. I think this is right, because the payload is the reason for using kind 8, and the block is there for additional configuration. A caller who wants no such effect has no reason to pass it as the payload. The behaviour is still noticeable, so the comments should state that the block cannot remove the payload.

For kind 9 I want the result to stay the same, but both branches should get their order from one place. A small private function that sets a first transformation followed by a list serves both: kind 9 passes its array as a list, and kind 8 passes what the block left behind. With B and an array of C and D, kind 9 gives [B, C, D] before and after. The comment at the top of the file also needs adjusting, since it only says that kinds 8 and 9 add image transformations, and the guarantee about the payload belongs there.

A test can drive the function object directly with a real builder and look at `build().transformations`. For kind 8 it should pin down five cases: a null `extra` gives [B], a block that leaves the list alone gives [B], a block setting C gives [B, C], a block setting C and B gives [C, B], and a block setting an empty list gives [B]. One further case for kind 9 should confirm that the payload still precedes the array's elements in their own order. Every call should still return `Unit`.

@@ -2,7 +2,9 @@
  * Packs unrelated callbacks into one function object. The integer kind picks a branch, payload
  * and extra are cast to whatever that branch needs, and the call argument is cast to that branch's
  * receiver. Kind 3 draws cube faces, 4 scales a graphics layer, 5 forwards payload to extra, 8 and
- * 9 add image transformations, and every other kind builds serial descriptors (kinds no caller
+ * 9 set the transformations of an image request, and the payload transformation is always among
+ * them: an extra block of kind 8 can add others or choose the order, but it cannot remove the
+ * payload. Every other kind builds serial descriptors (kinds no caller
  * constructs and that did not compile were dropped, as for the tree's other catch-all lambdas). If the kind does not match the
  * types of the argument, payload or extra, the first cast that fails throws ClassCastException.
  */
@@ -82,18 +84,26 @@
 
             8 -> {
                 val builder = param as ImageRequest.Builder
-                // The payload transformation is set first and the optional extra block runs after
-                // it on the same builder; a null extra skips that step.
-                builder.transformations(this.payload as Transformation)
-                (extra as ((ImageRequest.Builder) -> Unit)?)?.invoke(builder)
+                val transformation = this.payload as Transformation
+                // The payload transformation is set first, so the optional extra block starts from
+                // a builder that already has it. With a null extra nothing more is needed.
+                builder.transformations(transformation)
+                val configure = extra as ((ImageRequest.Builder) -> Unit)?
+                if (configure != null) {
+                    configure(builder)
+                    // A block that sets transformations replaces the whole list, which drops the
+                    // payload, so it is put back if it is gone.
+                    restoreTransformation(builder, transformation)
+                }
             }
 
             9 -> {
                 val builder = param as ImageRequest.Builder
                 // Payload comes first and the array's elements follow in their array order.
-                builder.transformations(
+                setTransformations(
+                    builder,
                     this.payload as Transformation,
-                    *(extra as Array<Transformation>),
+                    (extra as Array<Transformation>).asList(),
                 )
             }
 
@@ -115,4 +125,31 @@
         // Every kind ends here, so callers always get Unit back whatever the branch did.
         return Unit
     }
+
+    /**
+     * Makes sure [builder] still applies [transformation] after a caller's block has run on it. If
+     * the block dropped it, it goes back in front of whatever the block set.
+     */
+    private fun restoreTransformation(
+        builder: ImageRequest.Builder,
+        transformation: Transformation,
+    ) {
+        // The builder has no public getter for its list, so the list is read from a request that
+        // is built only for this and then discarded. The builder itself stays usable.
+        val current = builder.build().transformations
+        // A block that placed the transformation itself keeps the position it chose, and the
+        // transformation is never applied twice.
+        if (transformation !in current) {
+            setTransformations(builder, transformation, current)
+        }
+    }
+
+    // Replaces the list of [builder] with [first], followed by [rest] in its own order.
+    private fun setTransformations(
+        builder: ImageRequest.Builder,
+        first: Transformation,
+        rest: List<Transformation>,
+    ) {
+        builder.transformations(listOf(first) + rest)
+    }
 }
